Several paged lists on the account screens accept a page number but give the caller no way to say how many rows a page should hold. This affects bought records, bought music, bought albums, collections, music history, liked music, course history, the feedback conversation and coupons. A tablet layout or a short preview has to take whatever length the server picks.

Let callers ask for a page length on each of these lists. Calls written without one must keep compiling, from Kotlin and from Java, and must send exactly the request they send today.

The nine lists named in the task are declared as GET calls whose only paging input is `@Query("page") page: Int`. Retrofit builds the query string purely from the annotated parameters, so a value without a parameter cannot reach the server. There is no hidden option a caller could use here: if the method does not declare a page length, the request does not carry one and the server decides.

The value already has a name in this API. I know that the feedback message list is requested with a page and the number 20, so choosing a row count is normal for these screens. What is missing is the same choice on the other lists. I therefore reuse the query name `size` and the type `Int`, and do not introduce a second spelling for the same idea.

A concrete case is `getMyBuyRecords("1", "2", 3)`. Under the present declaration it sends `musicalType=1`, `type=2` and `page=3`, and nothing about length. With the new overload, `getMyBuyRecords("1", "2", 3, 50)` sends those three parameters and `size=50`. The three-argument call still resolves to the old method, whose annotations are untouched, so its request is the same as before.

The shortest way to write this would be one extra parameter on each existing method, declared as `size: Int? = null`. Retrofit leaves out a query parameter whose value is null, so the old requests would survive. Kotlin callers would also compile unchanged, because the compiler fills in the default value for them.

That default does not help Java, though. A Java caller of an interface method has to pass every argument, so each Java call to one of these lists would stop compiling. At least one activity that uses this API's password check is written in Java, so I cannot assume that the lists are only called from Kotlin. The parameter count of the existing methods would also change for any mock that stubs them.

Making `size` a required parameter is worse. It would force every caller to pick a number, and any number other than the server's own default would change what existing screens receive. The task asks for a choice, not for a new behaviour on screens that never wanted one.

So I give each list a second overload and leave the first one alone. Retrofit works per `Method`, and two overloads are two separate methods with their own annotations, so sharing a Kotlin name is not a problem. It also matches how this interface already works, since `getMyBuyRecords` and `getBuyAlbumList` sit on the same `MY_BUY_LIST_V2` path with different signatures.

In every overload `size` goes last, after the parameters the list already has. For `getCollectList` this matters, because `page`, `type` and `musicalType` are all `Int` and a value inserted in the middle could be swapped without a compiler error. With `size` at the end, `getCollectList(1, 2, 0)` and `getCollectList(1, 2, 0, 30)` agree on the meaning of their first three arguments, and only the fourth one is new. Named arguments such as `getMyBuyMusicList(page = page)` also keep resolving to the one-parameter method, because the other overload has no default for `size`.

The result types stay as they are. Six of the lists answer with an `ApiPageResult`, while music history, liked music and course history answer with `MusicHistoryResult`, `MyLikeMusicResult` and `ClassHistoryResult`. Each new overload returns exactly the type of its neighbour, so a presenter can switch to the longer call without touching its callback. The liked music overload also keeps its five filters nullable, so a filter that is null is still left out of the query.

Two comments need care. The one above `getMyBuyRecords` says that only "this one" sends `type`, which becomes unclear once two methods carry that name, so it should name the function instead. The one above `getMyBuyMusicList` says the V1 list takes only a page, which will be true of one overload and not of the other, so it should speak about the path and the row type. The interface comment is the right place for the general rule about the page length.

There is one paging trap to document there. If a caller loads page 1 with a length of 20 and then page 2 with a length of 50, the server probably counts page 2 from row 51, and rows 21 to 50 are never shown. The interface cannot prevent this, because each call stands alone, so the comment asks callers to keep `size` unchanged while paging through one list.

What the interface cannot guarantee is how the server treats `size` on each of these paths. It probably accepts it, given that other lists in the same API use it, but that still has to be checked per path before a screen depends on it. If a path ignores the parameter, the caller simply gets the server's usual length. For the same reason a caller should not take a page shorter than `size` as proof that the list has ended. I do no range check either: a zero or negative number goes out as given, since an annotated interface method has no body to validate it in.

Tests can pin this down without a network, because a Retrofit `Call` exposes its request before it is executed. For each of the nine lists, one test should build the old form and assert that the URL has no `size` parameter. Another should build the new form with a value such as 50 and assert that `size` is 50, while the path and every other parameter equal those of the old form. Liked music deserves an extra case with all filters null, where only `page` and `size` should remain in the query.

No presenter has to move to the new overloads now. Existing screens go on using the server's length, and a screen that wants a different one opts in at its own call. The cost is some repeated annotations, and a future filter on one of these lists will have to be added to both of its overloads. I accept that, because the alternative puts the burden on callers who asked for nothing.

@@ -58,6 +58,10 @@
  * Account, profile, wallet, order, coupon, collection and message endpoints (paths in MeApiUrlPath).
  * Maps go as a JSON body; single values as query parameters; uploads are multipart with the module
  * name as a query parameter.
+ *
+ * Every paged list can be asked for a chosen page length through size, the number of rows per page.
+ * Where a list has two overloads, the one without size sends no such parameter and the server picks
+ * the length. Keep size unchanged while paging through one list, or rows may repeat or be skipped.
  */
 @JvmSuppressWildcards
 interface MeApi {
@@ -243,8 +247,8 @@
 
     /**
      * getMyBuyRecords and getBuyAlbumList share the MY_BUY_LIST_V2 path but parse rows as
-     * different types: MyBuyRecordBean versus MyCollectRecordsBean. Only this one sends type, so
-     * the caller must choose the variant matching the answer it expects.
+     * different types: MyBuyRecordBean versus MyCollectRecordsBean. Only getMyBuyRecords sends
+     * type, so the caller must choose the variant matching the answer it expects.
      */
     @GET(MeApiUrlPath.MY_BUY_LIST_V2)
     fun getMyBuyRecords(
@@ -254,10 +258,32 @@
     ): Call<ApiResponse<ApiPageResult<MyBuyRecordBean>>>
 
     /**
-     * A separate path from the V2 list; it takes only a page and answers with NewMusicModel rows.
+     * getMyBuyRecords with a chosen page length. type is still sent and the rows are still
+     * MyBuyRecordBean.
+     */
+    @GET(MeApiUrlPath.MY_BUY_LIST_V2)
+    fun getMyBuyRecords(
+        @Query("musicalType") musicalType: String,
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<ApiResponse<ApiPageResult<MyBuyRecordBean>>>
+
+    /**
+     * A separate path from the V2 list; it has no musicalType or type filter and answers with
+     * NewMusicModel rows.
      */
     @GET(MeApiUrlPath.MY_BUY_LIST)
     fun getMyBuyMusicList(@Query("page") page: Int): Call<ApiResponse<ApiPageResult<NewMusicModel>>>
+
+    /**
+     * getMyBuyMusicList with a chosen page length.
+     */
+    @GET(MeApiUrlPath.MY_BUY_LIST)
+    fun getMyBuyMusicList(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<ApiResponse<ApiPageResult<NewMusicModel>>>
 
     @GET(MeApiUrlPath.MY_BUY_LIST_V2)
     fun getBuyAlbumList(
@@ -265,6 +291,17 @@
         @Query("page") page: Int
     ): Call<ApiResponse<ApiPageResult<MyCollectRecordsBean>>>
 
+    /**
+     * getBuyAlbumList with a chosen page length. Like the shorter overload it sends no type, and
+     * its rows are MyCollectRecordsBean.
+     */
+    @GET(MeApiUrlPath.MY_BUY_LIST_V2)
+    fun getBuyAlbumList(
+        @Query("musicalType") musicalType: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<ApiResponse<ApiPageResult<MyCollectRecordsBean>>>
+
     // ---- collections, history, likes
 
     @GET(MeApiUrlPath.COLLECT_LIST)
@@ -272,6 +309,19 @@
         @Query("page") page: Int,
         @Query("type") type: Int,
         @Query("musicalType") musicalType: Int
+    ): Call<ApiResponse<ApiPageResult<MyCollectRecordsBean>>>
+
+    /**
+     * getCollectList with a chosen page length. All four parameters are Int, so size comes last and
+     * the first three keep the order of the shorter overload; named arguments are the safer way to
+     * call it.
+     */
+    @GET(MeApiUrlPath.COLLECT_LIST)
+    fun getCollectList(
+        @Query("page") page: Int,
+        @Query("type") type: Int,
+        @Query("musicalType") musicalType: Int,
+        @Query("size") size: Int
     ): Call<ApiResponse<ApiPageResult<MyCollectRecordsBean>>>
 
     /**
@@ -318,6 +368,16 @@
     fun getMusicHistory(
         @Query("page") page: Int,
         @Query("instrument") instrument: String
+    ): Call<ApiResponse<MusicHistoryResult>>
+
+    /**
+     * getMusicHistory with a chosen page length; the answer is the same MusicHistoryResult.
+     */
+    @GET(MeApiUrlPath.MUSIC_HISTORY)
+    fun getMusicHistory(
+        @Query("page") page: Int,
+        @Query("instrument") instrument: String,
+        @Query("size") size: Int
     ): Call<ApiResponse<MusicHistoryResult>>
 
     @GET(MeApiUrlPath.MY_LIKE_MUSIC_LIST)
@@ -330,9 +390,33 @@
         @Query("page") page: Int
     ): Call<ApiResponse<MyLikeMusicResult>>
 
+    /**
+     * getMyLikeMusicList with a chosen page length. The filters work as in the shorter overload: a
+     * null filter is left out of the query.
+     */
+    @GET(MeApiUrlPath.MY_LIKE_MUSIC_LIST)
+    fun getMyLikeMusicList(
+        @Query("instrument") instrument: String?,
+        @Query("musicType") musicType: String?,
+        @Query("chargeType") chargeType: String?,
+        @Query("difficultyLevel") difficultyLevel: String?,
+        @Query("audioTrackFlag") audioTrackFlag: String?,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<ApiResponse<MyLikeMusicResult>>
+
     @GET(MeApiUrlPath.CLASS_HISTORY)
     fun getCourseHistory(@Query("page") page: Int): Call<ApiResponse<ClassHistoryResult>>
 
+    /**
+     * getCourseHistory with a chosen page length; the answer is the same ClassHistoryResult.
+     */
+    @GET(MeApiUrlPath.CLASS_HISTORY)
+    fun getCourseHistory(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<ApiResponse<ClassHistoryResult>>
+
     @POST(MeApiUrlPath.DELETE_CLASS_HISTORY)
     fun deleteCourseHistory(@Body map: Map<String, Any>): Call<ApiResponse<Any>>
 
@@ -351,6 +435,17 @@
     fun getFeedbackDetailList(
         @Query("page") page: Int,
         @Query("id") id: String
+    ): Call<ApiResponse<ApiPageResult<MessageDetailRecordBean>>>
+
+    /**
+     * getFeedbackDetailList with a chosen page length. id still selects the message, and size counts
+     * its entries per page.
+     */
+    @GET(MeApiUrlPath.MESSAGE_DETAIL)
+    fun getFeedbackDetailList(
+        @Query("page") page: Int,
+        @Query("id") id: String,
+        @Query("size") size: Int
     ): Call<ApiResponse<ApiPageResult<MessageDetailRecordBean>>>
 
     @GET(MeApiUrlPath.USER_PUSH_MESSAGE_LIST_URL)
@@ -378,6 +473,18 @@
         @Query("page") page: Int
     ): Call<ApiResponse<ApiPageResult<NewCouponModel>>>
 
+    /**
+     * getCouponList with a chosen page length; expireFlag and courseId are sent as in the shorter
+     * overload.
+     */
+    @GET(MeApiUrlPath.MY_COUPON_LIST_URL_V2)
+    fun getCouponList(
+        @Query("expireFlag") expireFlag: Int,
+        @Query("courseId") courseId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<ApiResponse<ApiPageResult<NewCouponModel>>>
+
     @GET(MeApiUrlPath.MY_COUPON_DETAIL)
     fun getCouponDetail(@Query("id") id: String): Call<ApiResponse<NewCouponModel>>
 
